The shop detail screen's service list is all-or-nothing. If any category in the reply has no service list, or a service entry inside it is null, building the list throws. The user then sees "程序出错,请稍后重试", and every category after the faulty one is missing. On the full-detail path the header is already filled, so the error appears over a page that otherwise looks fine. The valid categories should still show, with no error toast, and incomplete categories or entries should simply be left out. The same must hold whether the cached-shop or the full-detail reply brings the list.

Two handlers turn a list of ServiceCategotyTreeNode into views inside shop_service. mShopInfoServiceDetailHandler does it for the service-only request. mShopInfoDetailHandler does it after initView for the full detail reply. Both copies walk the categories and inflate merchant_service_category_item for each one. They read cat.getS(), set the category name, and loop over siList by index, inflating one merchant_service_item per entry. Each row gets its name, a struck-through cash price and a face price. The row whose index equals siList.size()-1 hides its divideLine. Only after the inner loop is the category block added to shop_service, followed by a service_item_horizen_line separator.

Nothing in either copy checks that cat.getS() is non-null, that cat itself is non-null, or that each entry is non-null. The comment on the first handler says so plainly: a null service list inside a category ends in the catch and shows the error toast. Reporting this as a parse failure is the weakness. The JSON parsed fine, the category simply has nothing in it. One incomplete node throws a NullPointerException out of the loop, the catch shows "程序出错,请稍后重试", and the remaining categories are never rendered.

Take a reply with three categories: A with services [x, y], B with s = null, and C with [z]. Today A is fully built and added with its separator. The call to siList.size() on B throws, the catch toasts the error, and C never appears. The user sees one category and an error message. In the detail path this is worse, because initView has already filled the name, rating, hours and address. The toast then contradicts a screen that looks loaded.

The null-entry case has a different shape. Take a category with [x, null]. Row x is inflated and added to categoryServiceList, then tServiceItemInfo.getName() throws on the second entry. The category block has not yet been added to shop_service, so the whole category, valid row x included, disappears, and the loop stops there too.

The cure I want is a single builder that both handlers call with their list. The builder skips what cannot be shown. The two copies are line-for-line identical apart from indentation, comments and the line that fetches the list. Fixing the bug in both places and keeping them in step by hand would invite exactly the drift that produced two slightly different comment sets. A shared method also means the detail handler's comment, which already claims the list is built exactly as in the other handler, becomes true by construction rather than by copy.

I considered a narrower alternative: wrap each category's body in its own try/catch inside the existing loops. It would keep the other categories alive, but it leaves a half-built categoryServiceList behind and still needs a decision about the toast. It also hides genuine programming errors in the same net as expected gaps in data. Checking for null explicitly states what is tolerated: a missing category, a missing list, a missing entry. Everything else still reaches the handler's outer catch, and JSON parse errors keep producing the same toast as today.

The builder returns at once for a null list. That matches the existing `if(catagoryList != null )` guards, which I fold into it. Both call sites can then pass shopServiceResp.getData() and shopDetailResp.getData().getShopSeriveList() directly. For each category it skips a null node and skips a null or empty service list. Inside the row loop it skips null entries.

Skipping entries changes how the divider rule has to work. The old rule compares j with siList.size()-1. With [x, null], that targets the null slot, so x would keep its divider even though it is the last visible row. Instead I remember the divideLine of the last row actually added and count the rows shown. After the loop I hide that remembered divider, so the last rendered row loses its line as before. With three valid services, rows 0 and 1 still keep theirs and row 2 hides its own, exactly as now.

If every entry of a category turns out to be null, the counter stays at zero. The category is then skipped like an empty one, header and separator included, so no dangling heading appears. This is one behavioural change beyond the crash. A category whose list is present but empty, which today renders a name with no rows under it and a separator, no longer appears. A heading with nothing beneath it offers nothing to tap or read, and treating empty and absent lists alike keeps the rule simple. The task states this outcome, so the difference is intended.

Everything a well-formed reply produces stays as it is. The layouts, the "￥" prefixes, the strike-through added to the existing paint flags, the separator after every category including the last, and the order of categories and rows are unchanged. The views are still inflated with no parent and appended to shop_service, and nothing is ever removed. The progress dialog is still closed first in each handler, and the failure toasts for what != 1 are untouched.

With the new lines, the first example renders A with rows x and y, y's divider hidden, then a separator. It skips B, renders C with row z, divider hidden, then a separator, and shows no toast. The second example renders the category with row x alone, its divider hidden. In the detail path, initView runs first as before. A reply whose shop record is valid but whose service tree has gaps now leaves a complete-looking page and no error.

The comments need mending alongside. The first handler's comment promises that a null service list ends in the catch, which will no longer be true. It should say that parse errors still toast while categories without services are skipped. The explanatory comments inside the old loop, about inflating with no parent, append-only views, strike-through and the divider rule, move into the builder. The divider comment is rephrased around the last row shown rather than the last index. The detail handler's comment should point to the shared builder.

A test should feed mShopInfoServiceDetailHandler a Message with what = 1 and a success JSON body containing the A/B/C shape above. It should assert that shop_service has four children, two blocks and two separators, and that no toast is raised. A second case should pin the divider: a category with [x, null] shows one row whose divideLine is GONE. A third should check that a category with an empty list contributes no children at all. Running the same bodies through mShopInfoDetailHandler, wrapped in a shop record, should give the same child counts after the header fields are filled.

@@ -407,8 +407,9 @@
   // 加载网点服务信息
   Handler mShopInfoServiceDetailHandler = new Handler() {
     // Closes the progress dialog on every reply. what == 1 carries the JSON body in obj, and any
-    // other value means the request failed. Only a success code builds views. Parse errors, or a
-    // null service list inside a category, end in the catch and show the error toast.
+    // other value means the request failed. Only a success code builds views. Parse errors end in
+    // the catch and show the error toast; categories without services are skipped by
+    // addServiceCategories instead of failing the whole list.
     public void handleMessage(Message msg) {
       finishProgress();
       if (msg.what == 1) {
@@ -419,46 +420,7 @@
                   new TypeReference<BaseResponse<List<ServiceCategotyTreeNode>>>() {
                   });
           if(shopServiceResp.getCode() == ResponseCodeConstants.success){
-            List<ServiceCategotyTreeNode> catagoryList=shopServiceResp.getData();
-            if(catagoryList != null ){
-              for(int i=0;i<catagoryList.size();i++){
-                ServiceCategotyTreeNode cat=catagoryList.get(i);
-                
-                // Inflates one block per category with no parent, then adds it to shop_service
-                // below. Views are only ever added, never removed, so the list is built once per
-                // reply.
-                final ViewGroup serviceCategoryView = (ViewGroup) factory.inflate(R.layout.merchant_service_category_item, null);
-                List<ServiceCategotyTreeNode.ServiceCategoryItem> siList = cat.getS();
-                final TextView service_category = (TextView) serviceCategoryView.findViewById(R.id.tv_merchan_service_category);
-                service_category.setText(cat.getName());
-                final ViewGroup categoryServiceList = (ViewGroup) serviceCategoryView.findViewById(R.id.tv_merchant_service_list);
-                for(int j=0;j<siList.size();j++){
-                  ServiceCategotyTreeNode.ServiceCategoryItem tServiceItemInfo = siList.get(j);
-                  ViewGroup serviceView = (ViewGroup) factory.inflate(R.layout.merchant_service_item, null);
-                  TextView tv_merchan_service = (TextView) serviceView.findViewById(R.id.tv_merchan_service);
-                  TextView serviceCashPrice = (TextView) serviceView.findViewById(R.id.tv_merchan_service_cash_price);
-                  TextView serviceFacePrice = (TextView) serviceView.findViewById(R.id.tv_merchan_service_face_price);
-                  View divideLine = serviceView.findViewById(R.id.divideLine);
-                  tv_merchan_service.setText(tServiceItemInfo.getName());
-                  // The cash price is struck through and the face price beside it is left plain.
-                  serviceCashPrice.setText("￥"+tServiceItemInfo.getCashPrice());
-                  // Strike-through is added to the paint's existing flags.
-                  serviceCashPrice.getPaint().setFlags(serviceCashPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                  serviceFacePrice.setText("￥"+tServiceItemInfo.getFacePrice());
-                  // Only the last row of a category hides its divider. With three services, rows 0
-                  // and 1 keep theirs.
-                  if(j == (siList.size()-1)){
-                    divideLine.setVisibility(View.GONE);
-                  }
-                  categoryServiceList.addView(serviceView);
-                }
-                shop_service.addView(serviceCategoryView);
-                
-                // A separator line follows every category block, the last one included.
-                View horizen_line = factory.inflate(R.layout.service_item_horizen_line, null);
-                shop_service.addView(horizen_line);
-              }
-            }
+            addServiceCategories(shopServiceResp.getData());
           }
         } catch (Exception e) {
           showToast("程序出错,请稍后重试");
@@ -471,8 +433,8 @@
   //加载网点详细信息
   Handler mShopInfoDetailHandler  = new Handler() {
     // Handles the full detail reply. The shop record replaces current and goes through the same
-    // initView path as the cached case, and the bundled service list is built exactly as in
-    // mShopInfoServiceDetailHandler.
+    // initView path as the cached case, and the bundled service list goes through the same
+    // addServiceCategories builder as mShopInfoServiceDetailHandler.
     public void handleMessage(Message msg) {
       finishProgress();
       if (msg.what == 1) {
@@ -492,38 +454,7 @@
             }else{
               score = current.getScore();
               initView();
-              List<ServiceCategotyTreeNode> catagoryList=shopDetailResp.getData().getShopSeriveList();
-              if(catagoryList != null ){
-                for(int i=0;i<catagoryList.size();i++){
-                  ServiceCategotyTreeNode cat=catagoryList.get(i);
-
-                  final ViewGroup serviceCategoryView = (ViewGroup) factory.inflate(R.layout.merchant_service_category_item, null);
-                  List<ServiceCategotyTreeNode.ServiceCategoryItem> siList = cat.getS();
-                  final TextView service_category = (TextView) serviceCategoryView.findViewById(R.id.tv_merchan_service_category);
-                  service_category.setText(cat.getName());
-                  final ViewGroup categoryServiceList = (ViewGroup) serviceCategoryView.findViewById(R.id.tv_merchant_service_list);
-                  for(int j=0;j<siList.size();j++){
-                    ServiceCategotyTreeNode.ServiceCategoryItem tServiceItemInfo = siList.get(j);
-                    ViewGroup serviceView = (ViewGroup) factory.inflate(R.layout.merchant_service_item, null);
-                    TextView tv_merchan_service = (TextView) serviceView.findViewById(R.id.tv_merchan_service);
-                    TextView serviceCashPrice = (TextView) serviceView.findViewById(R.id.tv_merchan_service_cash_price);
-                    TextView serviceFacePrice = (TextView) serviceView.findViewById(R.id.tv_merchan_service_face_price);
-                    View divideLine = serviceView.findViewById(R.id.divideLine);
-                    tv_merchan_service.setText(tServiceItemInfo.getName());
-                    serviceCashPrice.setText("￥"+tServiceItemInfo.getCashPrice());
-                    serviceCashPrice.getPaint().setFlags(serviceCashPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    serviceFacePrice.setText("￥"+tServiceItemInfo.getFacePrice());
-                    if(j == (siList.size()-1)){
-                      divideLine.setVisibility(View.GONE);
-                    }
-                    categoryServiceList.addView(serviceView);
-                  }
-                  shop_service.addView(serviceCategoryView);
-
-                  View horizen_line = factory.inflate(R.layout.service_item_horizen_line, null);
-                  shop_service.addView(horizen_line);
-                }
-              }
+              addServiceCategories(shopDetailResp.getData().getShopSeriveList());
             }
           }
         } catch (Exception e) {
@@ -536,6 +467,67 @@
   };
 
   
+  /**
+   * Appends one block per service category to shop_service, each followed by a separator line.
+   * A null category, or one whose service list is null or empty, is skipped, and null service
+   * entries are left out, so one incomplete category no longer stops the rest from showing. A
+   * category left with no rows after that is skipped as well.
+   */
+  private void addServiceCategories(List<ServiceCategotyTreeNode> catagoryList) {
+    if(catagoryList == null){
+      return;
+    }
+    for(int i=0;i<catagoryList.size();i++){
+      ServiceCategotyTreeNode cat=catagoryList.get(i);
+      if(cat == null){
+        continue;
+      }
+      List<ServiceCategotyTreeNode.ServiceCategoryItem> siList = cat.getS();
+      if(siList == null || siList.isEmpty()){
+        continue;
+      }
+      // Inflates one block per category with no parent, then adds it to shop_service below.
+      // Views are only ever added, never removed, so the list is built once per reply.
+      final ViewGroup serviceCategoryView = (ViewGroup) factory.inflate(R.layout.merchant_service_category_item, null);
+      final TextView service_category = (TextView) serviceCategoryView.findViewById(R.id.tv_merchan_service_category);
+      service_category.setText(cat.getName());
+      final ViewGroup categoryServiceList = (ViewGroup) serviceCategoryView.findViewById(R.id.tv_merchant_service_list);
+      int shownCount = 0;
+      View lastDivideLine = null;
+      for(int j=0;j<siList.size();j++){
+        ServiceCategotyTreeNode.ServiceCategoryItem tServiceItemInfo = siList.get(j);
+        if(tServiceItemInfo == null){
+          continue;
+        }
+        ViewGroup serviceView = (ViewGroup) factory.inflate(R.layout.merchant_service_item, null);
+        TextView tv_merchan_service = (TextView) serviceView.findViewById(R.id.tv_merchan_service);
+        TextView serviceCashPrice = (TextView) serviceView.findViewById(R.id.tv_merchan_service_cash_price);
+        TextView serviceFacePrice = (TextView) serviceView.findViewById(R.id.tv_merchan_service_face_price);
+        View divideLine = serviceView.findViewById(R.id.divideLine);
+        tv_merchan_service.setText(tServiceItemInfo.getName());
+        // The cash price is struck through and the face price beside it is left plain.
+        serviceCashPrice.setText("￥"+tServiceItemInfo.getCashPrice());
+        // Strike-through is added to the paint's existing flags.
+        serviceCashPrice.getPaint().setFlags(serviceCashPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        serviceFacePrice.setText("￥"+tServiceItemInfo.getFacePrice());
+        categoryServiceList.addView(serviceView);
+        lastDivideLine = divideLine;
+        shownCount++;
+      }
+      if(shownCount == 0){
+        continue;
+      }
+      // Only the last row shown in a category hides its divider. With three services, rows 0
+      // and 1 keep theirs.
+      lastDivideLine.setVisibility(View.GONE);
+      shop_service.addView(serviceCategoryView);
+
+      // A separator line follows every category block, the last one included.
+      View horizen_line = factory.inflate(R.layout.service_item_horizen_line, null);
+      shop_service.addView(horizen_line);
+    }
+  }
+
   /**
    * Converts a distance string in metres to kilometres rounded to two decimals. For example,
    * "2346" gives 2.346, Math.round(234.6) gives 235, and 235 / 100.0 gives 2.35.
